Resets of fiscal number sequences on workstation open are decided too loosely. The daily decision compares full timestamps, so reopening a station on the same business day can count as a new day and restart a daily series, risking repeated fiscal numbers. The worker also reports itself applicable when no configured sequence could be reset, for example when all are set to never reset. Finally, an earlier decision lingers once no configurations are left. Daily resets should depend on the calendar day alone, and the worker should apply only when a configured sequence is really due, judged afresh each time.

The worker keeps two decisions, `_yearlyApplicable` and `_dailyApplicable`, and `isApplicable()` fills them in. The yearly one is whatever the parent decides about the workstation open, and the daily one comes from `isDailyApplicable()`. The method then answers with the plain or of the two. `canResetSequence()` runs later, asks the parent first, and then lets the sequence's reset mode pick one of the flags. I see three weak spots in that arrangement, and all of them make a reset look due when it is not.

The most serious is the daily comparison. It ends in `lastDate.compareTo(changeDate) != 0`, which for a `Date` is a comparison to the millisecond. Say the last found date is 2024-03-05 18:42 and the current business date is 2024-03-05 00:00. `compareTo` gives a positive number, the expression is true, and the station behaves as if a new day had started. A daily series then becomes eligible to restart within the same day, and numbers already used that day could be handed out again. If both values are probably stored at midnight in most installations, the fault stays hidden there, but nothing in these lines guarantees it.

With the day-based check the same pair gives year 2024 and day 65 on both sides, so the dates count as one day and no daily reset is due. A last date of 2024-03-04 23:50 against a business date of 2024-03-05 00:00 gives days 64 and 65, so the reset is due, just as it is under the present comparison. The null case also keeps its meaning: a missing last date still means no daily reset, because that test stays in front and short-circuits.

I compare with `Calendar` on the year and the day of the year. The year has to be part of it, since day 365 is 31 December in 2023 and 30 December in 2024, and a station that stays shut for that long must still count as being on a new day. I prefer `Calendar` to converting through `Date.toInstant()`, because a `java.sql.Date` throws on that call and I do not know which subclass the station state or the lookup returns. `setTime` accepts any of them. Both calendars use the default time zone, so the two dates are read the same way.

I considered treating only a later business date as a new day. The present comparison also fires when the last date lies after the current business date, and a business date set back is a separate policy question. I leave that direction as it is, so the only daily answers that change are those for two different times within one day.

The second weak spot is the return value of `isApplicable()`. It looks only at the flags and never at whether any sequence uses the matching mode. Take a station whose only sequence has the mode NEVER, with a last date of 2024-03-04 and a business date of 2024-03-05. `_dailyApplicable` becomes true, so the worker declares itself applicable, and then `canResetSequence()` refuses the one sequence it has. In the new form the configurations are walked, none is due, and the answer is false. A station with one DAILY sequence in the same situation still gets true.

For that I need the mode-to-flag choice in two places, so I give it its own method, `isFiscalResetDue()`, and let both `isApplicable()` and `canResetSequence()` use it. The alternative is a second mode check inside `isApplicable()`, but two copies of the same rule could drift apart, and then the worker would again run for nothing or, worse, be skipped when a reset is owed. I pass the sequence name and look the configuration up through the generator, as the reset check already does, instead of trusting the listed configuration object. That way both questions are answered from the same configuration.

The lookup happens only when at least one flag is set. With neither set no mode can be due, so the answer is false without touching the generator. This also limits the lookups of the new loop in `isApplicable()` to openings where the worker would already have been applicable. One small side effect is that a reset check for an unconfigured name, with both flags false, answers false instead of failing on the missing configuration. With a flag set, the existing assumption about configured names still holds.

The third weak spot is the early exit. When there are no fiscal configurations, `isApplicable()` returns false but leaves the flags as they were, which the present comment even states. If the same instance had found a daily reset due earlier, a later `canResetSequence()` could still read that stale true. Clearing both flags at the start makes each evaluation stand on its own, and the comments on the fields and at that spot have to say so.

The visible consequence is that `isApplicable()` now returns false in some cases where it returned true. One thing still to be checked is whether the parent does anything besides resetting sequences when it runs, because stations with nothing due will now skip that too. Both flags keep their names and protected visibility, so a subclass that reads them still compiles, and the parent's check still comes first in `canResetSequence()`.

Tests should pin down the same day at two different times, two adjacent days a few minutes apart, equal day numbers in different years, and a null last date. For applicability they should cover a NEVER-only setup on a new day, a YEARLY-only setup when only the daily flag is set, and a mix in which one DAILY sequence is enough. A last case should evaluate once with a daily reset due, then again with an empty configuration list, and expect both flags to be false afterwards.

@@ -1,5 +1,6 @@
 package oracle.retail.xstore.countrypack.common.fiscal.sequence;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,16 +20,19 @@
     @Inject
     private FiscalNumberSequenceGenerator _fiscalNumberSequenceGenerator;
     /**
-     * Set by isApplicable() and read by canResetSequence(), so applicability has to be evaluated
-     * before any reset check.
+     * Set afresh by every isApplicable() call and read by isFiscalResetDue(), so applicability has
+     * to be evaluated before any reset check.
      */
     protected boolean _yearlyApplicable = false;
     protected boolean _dailyApplicable = false;
 
     @Override
     public boolean isApplicable() {
-        // With no fiscal sequence configurations the worker is skipped and the flags are left as
-        // they were.
+        // Both flags are cleared first, so with no fiscal sequence configurations the worker is
+        // skipped and no decision of an earlier evaluation survives.
+        _yearlyApplicable = false;
+        _dailyApplicable = false;
+
         List<FiscalNumberSequenceConfig> configurations = _fiscalNumberSequenceGenerator.getUniqueConfigurationsBySequence();
         if (configurations != null && !configurations.isEmpty()) {
             // The yearly flag reuses the parent's workstation-open decision. The daily flag comes
@@ -36,7 +40,14 @@
             _yearlyApplicable = super.isApplicable();
             _dailyApplicable = isDailyApplicable();
 
-            return _yearlyApplicable || _dailyApplicable;
+            // A flag alone is not enough, at least one configured sequence has to use a reset mode
+            // that is due.
+            for (FiscalNumberSequenceConfig config : configurations) {
+                if (isFiscalResetDue(config.getSequenceName())) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             return false;
         }
@@ -44,11 +55,21 @@
 
     @Override
     protected boolean canResetSequence(String argSequenceName) {
-        // The parent check runs first. Only then does the sequence's reset mode choose a flag, and
-        // NEVER or unknown modes always refuse.
-        boolean retval = super.canResetSequence(argSequenceName);
+        // The parent check runs first. Only then does the sequence's reset mode decide.
+        return super.canResetSequence(argSequenceName) && isFiscalResetDue(argSequenceName);
+    }
 
-        if (retval) {
+    /**
+     * Checks if the reset mode of a fiscal sequence is due according to the last applicability
+     * evaluation. The mode chooses the flag, and NEVER or unknown modes are never due.
+     * @param argSequenceName the name of a configured fiscal sequence.
+     * @return {@code true} if the sequence is due to be reset, {@code false} otherwise.
+     */
+    protected boolean isFiscalResetDue(String argSequenceName) {
+        boolean retval = false;
+
+        // With neither flag set no mode can be due, so the configuration is not looked up.
+        if (_yearlyApplicable || _dailyApplicable) {
             // This assumes argSequenceName is a configured fiscal sequence, as a missing
             // configuration is dereferenced.
             FiscalNumberSequenceConfig fiscalNumberSequenceConfiguration =
@@ -91,8 +112,24 @@
 
         Date changeDate = _stationState.getCurrentBusinessDate();
         Date lastDate = getLastFoundDate();
-        // Resets daily only when a last date exists and is not equal to the current business date,
-        // time of day included. A null last date means no daily reset.
-        return lastDate != null && lastDate.compareTo(changeDate) != 0;
+        // Resets daily only when a last date exists and falls on another calendar day than the
+        // current business date. A null last date means no daily reset.
+        return lastDate != null && !isSameCalendarDay(lastDate, changeDate);
+    }
+
+    /**
+     * Checks if two dates fall on the same calendar day, whatever their time of day.
+     * @param argFirstDate the first date to compare.
+     * @param argSecondDate the second date to compare.
+     * @return {@code true} if both dates are on the same day of the same year, {@code false} otherwise.
+     */
+    protected boolean isSameCalendarDay(Date argFirstDate, Date argSecondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(argFirstDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(argSecondDate);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
